The runtime permission checks behind scanning and connecting repeat the same granted comparison four times and mix early returns with a final return. Both also begin with a bypass that can never be taken. Make the checks state plainly which permissions each operation needs, with a single place deciding whether they are granted. Which permissions are required, and the answers given, must stay exactly as they are.

canScan and canConnect answer the same question, whether every needed permission is granted, but each spells it out by hand. The comparison of ContextCompat.checkSelfPermission against PERMISSION_GRANTED appears three times in canScan and once in canConnect. In canScan two of those are negated with an early return false, while the last is a positive return. To learn that scanning needs coarse location, fine location and one Bluetooth permission, I have to read through three differently shaped steps. The sdkInt local sits between the two location checks although only the Bluetooth choice uses it.

Both functions also open with a branch on requiresPermissionCheck, which just returns true. The early return true is therefore dead in both places, yet it reads as if some devices or builds skip the checks. I prefer to drop that function along with its two guards. Moving the guard into a shared helper would remove the repetition but keep the misleading suggestion. It is private, so nothing outside the class can depend on it.

The common part becomes hasPermissions, which takes any number of permission names and uses all to require that each one is granted. I leave the API level choice in the two callers, because the permission pairs differ: BLUETOOTH_SCAN or BLUETOOTH_ADMIN for scanning, BLUETOOTH_CONNECT or BLUETOOTH for connecting. A helper taking both names of a pair would save a few lines but hide the version condition, which is the part worth reading. Only the name reaches hasPermissions, so it needs no knowledge of versions.

Order and short-circuiting carry over. Take API 33 with coarse location granted and fine location denied: today the first check passes, the second returns false, and BLUETOOTH_SCAN is never queried. With the new lines, all passes over coarse, stops at fine and gives false, again without querying BLUETOOTH_SCAN. On API 30 with both location permissions and BLUETOOTH_ADMIN granted, both forms give true. For connecting on API 31, the comparison with S holds, so BLUETOOTH_CONNECT alone decides the result before and after. One edge to keep in mind is that all is true for an empty argument list, but both callers always pass at least one permission.

The comment above canScan still describes the requirement correctly and can stay. The one saying the checks always run goes away with the function it describes. A test already collects scan into a list under a timeout, and it should see the same outcome because canScan returns the same value. If I add coverage, it should deny each of the three scan permissions in turn and expect no scan, then grant them all. For connecting, it should cover both sides of API level S, since swapping the two permission names is the likeliest slip in this kind of rewrite.

@@ -132,46 +132,37 @@
      * before that. Any missing permission returns false.
      */
     private fun canScan(): Boolean {
-        if (!requiresPermissionCheck()) {
-            return true
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-
-        val sdkInt = Build.VERSION.SDK_INT
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-
-        val perm = if (sdkInt >= Build.VERSION_CODES.S) {
+        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Manifest.permission.BLUETOOTH_SCAN
         } else {
             Manifest.permission.BLUETOOTH_ADMIN
         }
-        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+
+        return hasPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            perm
+        )
     }
 
     private fun canConnect(): Boolean {
-        if (!requiresPermissionCheck()) {
-            return true
-        }
-
         val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Manifest.permission.BLUETOOTH_CONNECT
         } else {
             Manifest.permission.BLUETOOTH
         }
 
-        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(perm)
     }
 
     /**
-     * Always true, so the permission checks always run.
+     * True only when every given permission is granted. Checks in order and stops at the first
+     * missing one.
      */
-    private fun requiresPermissionCheck(): Boolean {
-        return true
+    private fun hasPermissions(vararg permissions: String): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private val logger = Log.get("BluetoothLeManagerWrapper")
